A geocode with impossible coordinates passes as valid today. `parseGeocode("200,500")` returns a `LatLng` with latitude 200 and longitude 500, and "NaN,NaN" is accepted too, so a caller's mistake such as swapped coordinates goes on as if it were a real place.

`parseGeocode` should return null unless the latitude lies within -90 to 90 and the longitude within -180 to 180, limits included. A place requested with such a geocode should fail validation on `geocodes`, with a message saying that the values are out of range. Text that is not two numbers keeps its present message, and valid geocodes parse as before.

`parseGeocode` checks only the shape of its input. It splits the text on the comma, insists on exactly two parts, trims each part and converts it with `toDoubleOrNull`. Anything that survives becomes a `LatLng`. The comment in the function admits the gap: ranges are not checked, so "200,500" parses. That is the cause of the problem, because no point on Earth has latitude 200, yet the function reports success.

The `coordinates` function relies on that answer. For a `PlaceTarget.Geocode` it wraps any non-null result in `WeatherResult.Success` and builds a `WeatherError.Validation` only when the result is null. An impossible pair therefore counts as resolved coordinates and probably reaches the weather request, where the caller gets whatever the service makes of it. The validation path for bad geocodes already exists; out-of-range values simply never reach it.

I want the check inside `parseGeocode` rather than only in `coordinates`. The function is public and its null result already means that the text is not a usable geocode, so any other user of it gets the same protection without a new signature. Clamping 200 to 90 or wrapping a longitude of 500 would be the alternative, but that would show weather for a place nobody asked for. The price is that a caller who writes longitudes from 0 to 360 now gets a rejection for 190, which I accept because the error says which range is expected.

The present message calls the geocode malformed and asks for "lat,lon". That would mislead for "200,500", which has exactly that form. So I separate the two questions: `parseDegrees` does the splitting and number conversion, `parseGeocode` adds the range check on top, and `geocodeProblem` picks the text. When `parseDegrees` returns null, the existing wording stays as it is. Otherwise the message says that the geocode is out of range and prints both ranges. The field name remains "geocodes" in both cases, so code that looks at the field sees no new value.

Taking "200,500" through the present lines, `parts` has two entries, both convert, and the result is `LatLng(200.0, 500.0)`, which `coordinates` returns as a success. With the new lines `parseDegrees` yields the pair 200.0 and 500.0, the latitude is not in `LATITUDE_RANGE`, and `parseGeocode` returns null. `coordinates` then returns a validation error whose message expects latitude in -90.0..90.0 and longitude in -180.0..180.0. By contrast, "40.7, -74.0" gives `LatLng(40.7, -74.0)` both before and after.

The limits need care. Both ranges are closed, so "90,180" and "-90,-180" remain valid: the poles and the antimeridian are real places. `toDoubleOrNull` also accepts the text "NaN", and today that produces a `LatLng` holding NaN. I write the condition as `!in` on a range of doubles because NaN is contained in no such range, whereas a test of the form `lat < -90.0 || lat > 90.0` would let it through. Infinity falls outside as well.

The check cannot catch every swapped pair. "-122.4,37.8" is rejected because -122.4 is no latitude, but "-74.0,40.7" consists of two plausible values and still parses. Guessing the intended order is beyond what the parser can know, so I leave that alone. I still have to check whether other users of `parseGeocode` handle null sensibly for numeric input, though they probably do, since the nullable return type already forces them to consider it.

Tests should pin `parseGeocode` at the limits: "90,180" and "-90,-180" parse, while "90.1,0" and "0,180.1" return null. "NaN,NaN" should return null too, and "1", "1,2,3" and "a,b" should keep doing so. At the level of the place flow, a request for "200,500" alone should end in a validation failure with the out-of-range text, and a request for "abc" should keep the malformed text. Those two cases together guard the split between the messages.

@@ -26,6 +26,12 @@
 
 val PLACE_FAN_OUT_TYPES: Set<WeatherDataType> = setOf(WeatherDataType.MyPlaces, WeatherDataType.SevereAlerts)
 
+/** The degrees a geocode's latitude may take, both poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** The degrees a geocode's longitude may take, the antimeridian included from either side. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Fans the requested place types in [placeTypes] out over every place target of [params]
  * and combines the settled slots into a [SunOverlay]. A type that was not requested
@@ -153,22 +159,41 @@
 ): WeatherResult<LatLng> = when (this) {
     is PlaceTarget.Geocode -> parseGeocode(raw)
         ?.let { WeatherResult.Success(it) }
-        ?: WeatherResult.Error(
-            WeatherError.Validation("geocodes", "malformed geocode '$raw', expected \"lat,lon\""),
-        )
+        ?: WeatherResult.Error(WeatherError.Validation("geocodes", geocodeProblem(raw)))
     is PlaceTarget.Id -> resolver.resolve(placeId, language)
 }
 
-/** Parses a "lat,lon" geocode; returns null when it is not exactly two numbers. */
+/** Says why [parseGeocode] rejects [raw]; only used on geocodes it returned null for. */
+private fun geocodeProblem(raw: String): String =
+    if (parseDegrees(raw) == null) {
+        "malformed geocode '$raw', expected \"lat,lon\""
+    } else {
+        "geocode '$raw' out of range, expected latitude in $LATITUDE_RANGE and longitude in $LONGITUDE_RANGE"
+    }
+
+/**
+ * Parses a "lat,lon" geocode; returns null when it is not exactly two numbers, or when
+ * the latitude or longitude is out of range.
+ */
 fun parseGeocode(raw: String): LatLng? {
+    val (lat, lon) = parseDegrees(raw) ?: return null
+    // "200,500" is rejected here, and so is "NaN,NaN", because no range contains NaN.
+    if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) return null
+    return LatLng(lat, lon)
+}
+
+/**
+ * Splits a "lat,lon" geocode into its two numbers; returns null when it is not exactly
+ * two numbers. Ranges are left to [parseGeocode].
+ */
+private fun parseDegrees(raw: String): Pair<Double, Double>? {
     val parts = raw.split(",")
-    // "1,2,3" and "1" are rejected. Ranges are not checked, so "200,500" parses to LatLng(200.0,
-    // 500.0).
+    // "1,2,3" and "1" are rejected.
     if (parts.size != 2) return null
-    // Trim allows spaces, e.g. "40.7, -74.0" gives LatLng(40.7, -74.0).
+    // Trim allows spaces, e.g. "40.7, -74.0" gives 40.7 and -74.0.
     val lat = parts[0].trim().toDoubleOrNull() ?: return null
     val lon = parts[1].trim().toDoubleOrNull() ?: return null
-    return LatLng(lat, lon)
+    return lat to lon
 }
 
 /**
